showToastOn takes any object and is meant to show the message in that object's window, but it only knows a few types. A plain fragment, a DialogFragment embedded without a dialog, a Window or a themed context wrapping an activity all end up as a detached system toast, even when their window is on screen. Please have the message appear in the window these objects belong to while it is showing, including a dialog that hosts a nested fragment. When there is no such window, or the call comes from a background thread, they should keep getting the system toast.

showToastOn is the entry point for a caller that knows where its message belongs. The caller hands over an object, and a chain of instanceof tests decides which window gets the message. The value of the method lies in how many kinds of object it can trace back to a window, and that is where it falls short.

The chain ends in a bare else that calls showSystemToast. The comment at the top of the try block says so directly: a DialogFragment with no dialog and any other object type get a system toast. That is right for an object with no window behind it, but it also catches several objects that clearly have one.

The most natural of these is an ordinary fragment. Code inside a fragment passes `this`, and the only fragment types the chain recognises are the two DialogFragment classes. Take a plain support fragment whose view is on screen in a running activity, with the text "saved". Under the present lines it fails every test, reaches the last else and becomes a system toast. Under the new lines it matches the support Fragment branch, its view leads to the root of the activity's window, and "saved" is handed to showToastOnView with that root.

The embedded DialogFragment is a subtler version of the same gap. Such a fragment can be placed in a layout like any other, and then getDialog() returns null. Today it enters the DialogFragment branch, fails the `dialog != null` check and gets the system toast, although its view sits in a visible activity. I add the dialog's presence to the branch condition, so a fragment without one moves on to the general fragment branch. One that has a dialog still enters the same branch and meets the same checks as before.

That condition has to be about the dialog being absent, not about it being unusable. If a dialog exists but is hidden, the fragment's view belongs to that hidden dialog, and the existing system toast is the right answer. Sending hidden dialogs down the fragment route would only repeat the question with less information.

For a fragment there are two candidate windows: the activity's, and the one its view is attached to. Going straight to getActivity() is tempting, but wrong for a fragment nested in a dialog, because the message would land in the activity behind that dialog. Starting from the fragment's own view and taking getRootView() finds the dialog's decor view in that case and the activity's in the ordinary one. Only a fragment with no view at all uses its activity.

A fragment that does have a view, but one not yet attached, gets the system toast. I could fall back to the activity there too, but the view may be about to appear in a dialog, and then the message would be covered. There is a milder form of this with a DialogFragment that has neither dialog nor view yet: it now uses the activity's window, and a dialog opening right after could cover the message. I accept that, since such a fragment has no other window to offer at that moment.

Window and wrapped contexts complete the set. A Window is the very thing the method looks for, yet it is treated as unknown today. A themed context is what a view inflated with its own theme typically returns from getContext(). Walking getBaseContext() until an Activity turns up handles it. An application or service context is a wrapper as well, but its chain ends without an activity, so it still yields a system toast. An Activity passed directly never gets this far, because its own test comes earlier in the chain.

For the new types, "showing" needs one definition. I take a window token as the sign that a view is attached, then ask whether the root is shown. A dialog that has been hidden keeps its token but its decor view is not visible, so both checks matter. For windows I use peekDecorView() and not getDecorView(), since asking whether a window is usable should not create its content as a side effect.

Threads need care. The class comment promises that a system toast shows on the UI thread whatever thread called, because it is posted to the main looper. A background caller passing a plain fragment therefore gets a working message today. If that call suddenly touched the view hierarchy, it would probably fail, and the surrounding catch would swallow the failure along with the message. So the shared last step uses the window only when the current looper is the main one, and otherwise keeps the system toast.

I considered posting the background case to the main thread and showing it in the window there. That would be closer to the ideal, but the fragment could have moved or gone by the time the task runs, so the lookup would have to be postponed too. Keeping today's result for that case is simpler and cannot lose a message that currently gets through.

I also considered reducing the whole chain to one lookup that returns a view for every type. It would read more evenly, but the existing branches do not all apply the same rule: the View branch, for instance, passes the view straight to showToastOnView. Folding them together would quietly change results for types that nobody asks to change. I therefore leave those branches alone and send only the new types through the helpers. Callers elsewhere mostly use the plain forms such as showSuccessToast and showFailToast, and their signatures are not involved.

One comment would become false and another would say too little, and both have to follow. The class comment should say which objects showToastOn can trace to a window, and the comment in the try block should no longer claim that a dialogless DialogFragment always gets a system toast. It should also make clear that the stricter test and the thread rule belong to the newly handled types.

Tests should pin down where the message goes. A fragment in a visible activity uses that activity's root, and one nested in a dialog uses the dialog's root. A fragment with no activity, one with a detached view, and one whose activity is finishing all give a system toast. A wrapper around an activity resolves to it, while the application context does not. Finally, a background call with a plain fragment must still produce a system toast, as that is the easiest regression to miss.

@@ -3,19 +3,23 @@
  * as a system Toast when no usable window is at hand. String-resource overloads resolve the text
  * through the application and delegate to the String forms, and an icon of -1 means no icon.
  * showToast targets the current activity from CurrentActivityHolder, while showToastOn picks a
- * window from whatever object the caller passes. System toasts are built in ToastTask and posted
+ * window from whatever object the caller passes: a view, activity, dialog, popup, fragment, window
+ * or a context wrapping an activity. System toasts are built in ToastTask and posted
  * to the main looper, so each fallback shows on the UI thread whatever thread called it.
  */
 package com.sankuai.erp.waiter.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -117,9 +121,11 @@
         }
 
         try {
-            // Each branch uses the object's window only while it is attached and showing. A
-            // finishing activity, a hidden dialog or popup, a DialogFragment with no dialog and
-            // any other object type all get a system toast instead.
+            // A finishing activity, a hidden dialog or popup and any object that leads to no
+            // window get a system toast instead. A DialogFragment with no dialog is embedded like
+            // a plain fragment, so it is left to the Fragment branches further down. Fragments,
+            // windows and wrapped contexts go through showOnHost, which uses their window only
+            // while it is attached and visible and only on the UI thread.
             if (object instanceof View)
                 showToastOnView((View) object, iconRes, Text);
             else if (object instanceof Activity) {
@@ -132,13 +138,15 @@
                     showToastOnView(((Dialog) object).getWindow().getDecorView(), iconRes, Text);
                 else
                     showSystemToast(iconRes, Text);
-            } else if (object instanceof android.support.v4.app.DialogFragment){
+            } else if (object instanceof android.support.v4.app.DialogFragment
+                    && ((android.support.v4.app.DialogFragment) object).getDialog() != null){
                 Dialog dialog = ((android.support.v4.app.DialogFragment) object).getDialog();
                 if (dialog != null && dialog.isShowing() && dialog.getWindow() != null)
                     showToastOnView(dialog.getWindow().getDecorView(), iconRes, Text);
                 else
                     showSystemToast(iconRes, Text);
-            } else if (object instanceof android.app.DialogFragment){
+            } else if (object instanceof android.app.DialogFragment
+                    && ((android.app.DialogFragment) object).getDialog() != null){
                 Dialog dialog = ((android.app.DialogFragment) object).getDialog();
                 if (dialog != null && dialog.isShowing() && dialog.getWindow() != null)
                     showToastOnView(dialog.getWindow().getDecorView(), iconRes, Text);
@@ -150,6 +158,17 @@
                     showToastOnView(popupWindow.getContentView(), iconRes, Text);
                 else
                     showSystemToast(iconRes, Text);
+            } else if (object instanceof android.support.v4.app.Fragment){
+                android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) object;
+                showOnHost(findFragmentHost(fragment.getView(), fragment.getActivity()), iconRes, Text);
+            } else if (object instanceof android.app.Fragment){
+                android.app.Fragment fragment = (android.app.Fragment) object;
+                showOnHost(findFragmentHost(fragment.getView(), fragment.getActivity()), iconRes, Text);
+            } else if (object instanceof Window){
+                showOnHost(findWindowHost((Window) object), iconRes, Text);
+            } else if (object instanceof Context){
+                // An Activity itself is handled above; this is a context wrapped around one.
+                showOnHost(findActivityHost(findActivity((Context) object)), iconRes, Text);
             } else {
                 showSystemToast(iconRes, Text);
             }
@@ -159,6 +178,71 @@
             // caller.
             ErpLog.error(TAG, "显示对话框失败：", e);
         }
+    }
+
+    /**
+     * Shows the message on hostView, or as a system toast when there is no host. Views may only be
+     * touched on the UI thread, so a call from any other thread gets the system toast as well.
+     */
+    private static void showOnHost(View hostView, @DrawableRes int iconRes, String Text) {
+        if (hostView == null || Looper.myLooper() != Looper.getMainLooper()) {
+            showSystemToast(iconRes, Text);
+        } else {
+            showToastOnView(hostView, iconRes, Text);
+        }
+    }
+
+    /**
+     * Starts from the fragment's own view, so that a fragment nested in a dialog gets the dialog's
+     * window and not the activity behind it. Only a fragment without a view uses its activity.
+     */
+    private static View findFragmentHost(View fragmentView, Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (fragmentView == null) {
+            return findActivityHost(activity);
+        }
+        return findVisibleRoot(fragmentView);
+    }
+
+    private static View findActivityHost(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return findWindowHost(activity.getWindow());
+    }
+
+    private static View findWindowHost(Window window) {
+        // peekDecorView does not create the decor view, so looking at a window that has no content
+        // yet leaves it untouched.
+        return window == null ? null : findVisibleRoot(window.peekDecorView());
+    }
+
+    /**
+     * Returns the root of the window that view is attached to, or null when the view is detached
+     * or its window is hidden. A hidden dialog keeps its window token, hence the second check.
+     */
+    private static View findVisibleRoot(View view) {
+        if (view == null || view.getWindowToken() == null) {
+            return null;
+        }
+        View root = view.getRootView();
+        return root.isShown() ? root : null;
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts down to the activity inside. Application and
+     * service contexts hold none and give null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void showSystemToast(@DrawableRes int iconRes, String messageStr) {
